A cardless withdrawal that the server has accepted can still reach the screen as an error. If refreshing the account data, refreshing the mini statement or clearing the booking ids throws after a successful response, the caller gets that exception instead of the response, and any remaining follow-up work is skipped. A user who sees an error may withdraw again.

Once a response reports success, callers of the withdrawal and status-change calls should always receive it, and one failing follow-up step should not stop the others. Responses that report failure, and errors from the request itself, should arrive as they do today.

The follow-up work in `changeStatusRequest`, `withdraw` and `withdrawUsingMiddleware` runs inside the `map` that is meant to hand the `ApiModel` on unchanged. RxJava treats an exception thrown by a mapper as a failure of the stream: it cancels the upstream and calls `onError`. So if `bankAccountUc.refresh()` throws, the subscriber never receives the successful `ApiModel`, although the withdrawal has already been accepted. The header comment promises that each mapping returns the same model, and this is the case where the promise breaks.

Take `withdraw` with a response whose `isSuccess` is true and a `bankAccountUc.refresh()` that throws `IllegalStateException`. Under the present lines `miniStatementUc.refresh()` is never called, the model is dropped, and the subscriber gets the `IllegalStateException` through `onError`. Under the new lines the exception stops at the account refresh, the mini statement refresh still runs, and the subscriber gets the same `ApiModel` through `onNext`. With a response whose `isSuccess` is false, neither version does any follow-up work, and both pass the model on.

`withdrawUsingMiddleware` has a second consequence. It clears the booking ids last, so an exception from either refresh also leaves them stored after a withdrawal that went through. For a successful response where `miniStatementUc.refresh()` throws, the present lines end in `onError` with `clearBookingIds()` never reached. The new lines reach it and then emit the model. I keep the order of refreshes first and booking ids last, because the existing comment states it deliberately, and I extend that comment to say that a refresh that throws does not prevent the clearing.

I put the guard in a small private function, `followUp`, and call it once per step. A single try block around all the steps would rescue the response, but the first exception would still skip everything after it. Moving the work to `doOnNext` would not help, because an exception there also becomes `onError`. An `onErrorReturn` after the `map` would have to invent an `ApiModel`, and it would also swallow genuine errors from the repository call. With the guard inside the mapper, those errors never pass through it and reach the subscriber as before.

`followUp` catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates. The exception is dropped on purpose, and a comment in the catch block gives the reason. Passing it to `RxJavaPlugins.onError` is tempting, but unless the app installs its own handler, that goes to the thread's uncaught exception handler and can crash an Android app just after a successful withdrawal. The cost is that a failed refresh can leave old account data on screen, and a failed `clearBookingIds()` can leave old ids in place, without any signal. I accept that, because a user who repeats a completed withdrawal is worse off.

The guard only covers exceptions thrown synchronously by these calls. If `refresh()` starts background work that fails later, that failure never travelled through this `map`, so nothing changes for it. The public signatures stay the same, so the view models that call `withdraw`, `changeStatusRequest` and `withdrawUsingMiddleware` need no changes. The only difference they can notice is a successful response where they would have received an error. The header comment needs extra sentences, since it should now say that exceptions from follow-up work are not passed to callers.

Tests should pin down the successful case with each step throwing in turn: the observer receives the very same `ApiModel` instance, sees no error, and the remaining steps are still called. For `withdrawUsingMiddleware`, one test should have both refreshes throw and check that `clearBookingIds()` still runs. For `changeStatusRequest`, a throwing `clearBookingIds()` should still yield the model. Two more cases guard against overreach: a response with `isSuccess` false triggers no follow-up work, and an error emitted by the repository still arrives as `onError`.

@@ -4,6 +4,9 @@
  * account and mini statement use cases. The middleware calls also clear the stored booking ids in
  * the API interceptor service. Each mapping returns the same ApiModel unchanged, so callers still
  * see failures.
+ *
+ * Follow-up work never changes the outcome of a call. If one step throws, the exception is dropped,
+ * the remaining steps still run and the caller receives the successful response.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.cardlesswithdraw
 
@@ -29,7 +32,7 @@
         return cardlessWithdrawRepo.withdrawUsingMiddleware(routeCode, requestData)
                 .map {
                     if (it.isSuccess) {
-                        apiInterceptorService.clearBookingIds()
+                        followUp { apiInterceptorService.clearBookingIds() }
                     }
                     it
                 }
@@ -39,8 +42,8 @@
         return cardlessWithdrawRepo.withdraw(requestData)
                 .map {
                     if (it.isSuccess) {
-                        bankAccountUc.refresh()
-                        miniStatementUc.refresh()
+                        followUp { bankAccountUc.refresh() }
+                        followUp { miniStatementUc.refresh() }
                     }
                     it
                 }
@@ -50,11 +53,12 @@
         return cardlessWithdrawRepo.withdrawUsingMiddleware(routeCode, requestData)
                 .map {
                     if (it.isSuccess) {
-                        bankAccountUc.refresh()
-                        miniStatementUc.refresh()
+                        followUp { bankAccountUc.refresh() }
+                        followUp { miniStatementUc.refresh() }
                         // Booking ids are cleared after the refreshes and only when the middleware
-                        // reports success; a failed call keeps them.
-                        apiInterceptorService.clearBookingIds()
+                        // reports success; a failed call keeps them. A refresh that throws does not
+                        // prevent the clearing.
+                        followUp { apiInterceptorService.clearBookingIds() }
                     }
                     it
                 }
@@ -63,4 +67,18 @@
     fun cardlessInitialData(): Observable<CardlessInitialData> {
         return cardlessWithdrawRepo.cardlessInitialData()
     }
+
+    /**
+     * Runs one step of follow-up work for a call that has already succeeded. An exception must not
+     * leave the mapping, because RxJava would deliver it as onError and the caller would take a
+     * completed request for a failed one.
+     */
+    private fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The request has already been accepted. Stale data or booking ids are a smaller
+            // problem than an error that invites the user to withdraw again.
+        }
+    }
 }
